The category query builder treats its criteria unevenly. Parent ids can only be supplied as a collection and never cleared, devices and pids can only be added one at a time, and no criterion lets a caller take a single value back out. Reusing or adjusting a query is therefore awkward. Each of the six criteria should support adding one value, adding a collection, removing one value and clearing. Null collections and null elements should be ignored, bulk devices or pids should select the matching query target only if something was actually added, and existing calls must behave as they do today.

The class comment describes a chained view whose methods write straight into one shared GatewayQueryParams, with id, name, type, parent-id, device and pid criteria kept as sets. Six sets of the same shape suggest six matching groups of methods, but the groups are not equal. Which operation a caller has depends on which criterion they happen to be using, and nothing about the data explains the difference. That is the gap I want to close, without touching how any present method behaves.

Parent ids show it best. The only way in is setQueryParentIds, which takes a collection and hands it to addNotNullCollectionValue together with params.categoryParentIds. There is no adder for one id, so a caller with a single parent has to wrap it in a collection. There is also no clearer, although types have clearQueryTypes. As its name says, the helper probably adds to the target set, so a second call extends the first and cannot replace it.

A concrete case: a caller passes 3 and 4 to setQueryParentIds, then later wants the query to cover only parent 7. Passing a collection with 7 today gives a set of 3, 4 and 7, assuming the helper adds as it appears to. With the new methods the caller chains clearQueryParentIds and addQueryParentId(7), and the set holds only 7. Both are plain one-line operations on params.categoryParentIds, in the shape the type methods already have.

The stale values matter because the state outlives the view. GatewayQueryParams builds this object through asCategoryQueryParams by passing itself to the constructor, and the class comment says the same object is handed back by asGatewayQueryParams. A caller who adjusts a query between two requests is therefore working on criteria that are already in place, and needs a way to take some of them away as well as to pile more on.

Devices and pids have the opposite hole. addQueryDevice takes one mac and one pid, and addQueryPid takes one pid, so a caller holding a list writes a loop outside the chain. I add setQueryDevices and setQueryPids. The set prefix is slightly misleading, since these methods accumulate, but it is the prefix setQueryParentIds uses for the same job. A different word for two of six criteria would recreate the unevenness I am removing, so I keep it and let the comments say that values are added.

For the device parameter I accept a collection of any subtype of Map.Entry with string key and value. That lets a caller pass the entry set of a mac-to-pid map directly, or a list of SimpleEntry objects, without a cast. Inside the loop I pass the key and value to addQueryDevice instead of storing the entry I was given. The caller's entry object is never held, which is important because entries that come from a map may change along with that map.

I could send both collections through addNotNullCollectionValue, as setQueryParentIds does. I decide against it because the target switch depends on whether anything was accepted, and the call in setQueryParentIds makes no use of a result that would tell me. Looping over the existing adders answers that naturally: each accepted element goes through the method that already stores it and selects the target. The rule for switching stays in one place per criterion, and the bulk form cannot drift from the single form.

The target deserves care. Adding a device points the query at devices and adding a pid points it at pids, as the comments on those adders state. A bulk call with real content should do the same. A null or empty collection expresses no wish, so it should not flip a choice made earlier. The same goes for a collection in which every element is unusable. Since only an accepted element reaches an adder, all three cases leave categoryQueryPid alone without a special branch.

Suppose categoryQueryPid is true and a caller passes a list with the pair AA01 and p1, a null entry, and the pair AA02 with a null pid. The loop skips the second and third elements, stores AA01 with p1, and the flag becomes false. If the list holds only the null entry, nothing is stored and the flag remains true. Today neither call can be written, and the caller's own loop would have to filter for itself, because both parameters of addQueryDevice are marked NotNull.

Passing a builder's own device or pid set back into the bulk method is odd but harmless. Every element is already present, so adding an equal one does not change the structure of a hash set, and the iteration goes on undisturbed. The call merely selects the target, which is consistent with the elements having been accepted. I do not need a defensive copy of the argument for this.

Then comes removal. The class comment speaks of setters, adders and clearers, and a caller who wants to drop one name has no chained method for it. I add one remover per criterion. Ids, types and parent ids take an int, like the type adder does. Removing an int from a list would pick the overload that works by position, but these are sets, so the value is boxed and matched as an element. Removing something absent is a quiet no-op, which suits a chain.

For devices the remover takes mac and pid together. SimpleEntry compares key and value, as the comment on the adder notes, so building a fresh entry from the two strings finds the stored one. If the set holds AA01 with p1 and AA01 with p2, removing AA01 with p1 leaves the other pair. Removing by mac alone would be a different and wider operation, and I would rather not guess that a caller wants it.

Removing the last device or pid does not move the target. The clear methods already promise to leave the target and categoryFlag as they are, and a remover that behaved otherwise at the moment a set became empty would be a surprise. I state this in the comment on the removers. Some other comments need a touch too: the class comment should mention removers, and the notes about which call decides the target should cover the bulk methods.

Tests should pin down the target rule first: a usable bulk call switches it, while null, empty and fully skipped collections keep it, starting from both values of categoryQueryPid. Next, changing a caller's entry after the bulk call must not alter the stored device. For removal, I would check that a present value goes, an absent one changes nothing, and only the exact device pair is dropped. Finally, clearing parent ids should leave the ids and types untouched, and every new method should return the same builder.

@@ -1,9 +1,9 @@
 /*
  * Gives a chained builder view over the category fields of one GatewayQueryParams. Every setter,
- * adder and clearer writes straight into that shared object, and asGatewayQueryParams hands the
- * same object back. Id, name, type, parent-id, device and pid criteria are kept as sets. A boolean
- * chooses whether devices or pids are the query target, and bits 0 and 1 of categoryFlag hold the
- * and/or relation between criteria.
+ * adder, remover and clearer writes straight into that shared object, and asGatewayQueryParams
+ * hands the same object back. Id, name, type, parent-id, device and pid criteria are kept as sets.
+ * A boolean chooses whether devices or pids are the query target, and bits 0 and 1 of categoryFlag
+ * hold the and/or relation between criteria.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Sets categoryQueryPid to false. addQueryDevice also does this, so the last call among these
-     * methods and the add methods decides the target.
+     * Sets categoryQueryPid to false. addQueryDevice also does this, and so does setQueryDevices when
+     * it takes at least one device. The last call among the target methods and the methods that add
+     * devices or pids decides the target.
      */
     public CategoryQueryParams setQueryTargetAsDevices() {
         params.categoryQueryPid = false;
@@ -156,6 +157,39 @@
     }
 
     /**
+     * Adds every device of the collection, given as mac and pid pairs, to those already held. A null
+     * entry, or one with a null mac or pid, is skipped. The entries themselves are not kept, so a
+     * later change to them does not reach the query. The target switches to devices only when at
+     * least one device is taken.
+     */
+    public CategoryQueryParams setQueryDevices(
+            @Nullable Collection<? extends Map.Entry<String, String>> categoryDevices) {
+        if (categoryDevices != null) {
+            for (Map.Entry<String, String> device : categoryDevices) {
+                if (device != null && device.getKey() != null && device.getValue() != null) {
+                    addQueryDevice(device.getKey(), device.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every non-null pid of the collection to those already held. The target switches to pids
+     * only when at least one pid is taken.
+     */
+    public CategoryQueryParams setQueryPids(@Nullable Collection<String> categoryPids) {
+        if (categoryPids != null) {
+            for (String pid : categoryPids) {
+                if (pid != null) {
+                    addQueryPid(pid);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Clears bits 0 and 1 of categoryFlag together and leaves every other bit as it was.
      */
     public CategoryQueryParams setQueryDevsOrPidsOperation2And() {
@@ -185,6 +219,11 @@
 
     public CategoryQueryParams addQueryType(int categoryType) {
         params.categoryTypes.add(categoryType);
+        return this;
+    }
+
+    public CategoryQueryParams addQueryParentId(int categoryParentId) {
+        params.categoryParentIds.add(categoryParentId);
         return this;
     }
 
@@ -200,7 +239,8 @@
     }
 
     /**
-     * Adding a pid switches the target to pids, which overrides any earlier addQueryDevice.
+     * Adding a pid switches the target to pids, which overrides any earlier addQueryDevice or
+     * setQueryDevices.
      */
     public CategoryQueryParams addQueryPid(@NotNull String pid) {
         params.categoryPids.add(pid);
@@ -209,6 +249,43 @@
     }
 
     /**
+     * The remove methods drop one value from their own set and do nothing if it is not there. They do
+     * not reset the target or categoryFlag, even when the set becomes empty.
+     */
+    public CategoryQueryParams removeQueryId(int categoryId) {
+        params.categoryIds.remove(categoryId);
+        return this;
+    }
+
+    public CategoryQueryParams removeQueryName(@NotNull String name) {
+        params.categoryNames.remove(name);
+        return this;
+    }
+
+    public CategoryQueryParams removeQueryType(int categoryType) {
+        params.categoryTypes.remove(categoryType);
+        return this;
+    }
+
+    public CategoryQueryParams removeQueryParentId(int categoryParentId) {
+        params.categoryParentIds.remove(categoryParentId);
+        return this;
+    }
+
+    /**
+     * Drops only the device whose mac and pid both match.
+     */
+    public CategoryQueryParams removeQueryDevice(@NotNull String mac, @NotNull String pid) {
+        params.categoryDevs.remove(new AbstractMap.SimpleEntry<>(mac, pid));
+        return this;
+    }
+
+    public CategoryQueryParams removeQueryPid(@NotNull String pid) {
+        params.categoryPids.remove(pid);
+        return this;
+    }
+
+    /**
      * The clear methods empty only their own set. They do not reset the target or categoryFlag.
      */
     public CategoryQueryParams clearQueryIds() {
@@ -226,6 +303,11 @@
         return this;
     }
 
+    public CategoryQueryParams clearQueryParentIds() {
+        params.categoryParentIds.clear();
+        return this;
+    }
+
     public CategoryQueryParams clearQueryDevices() {
         params.categoryDevs.clear();
         return this;
